There is no way to keep parts of an svn-remote out of the fetched history. Every changed path under a branch becomes an edit entry, and every file under a new or copied branch, or under a directory copied inside one, is listed and replayed. Repositories often hold large generated output, vendor drops or binary trees that nobody wants in the converted history. Those paths still cost a network query each and end up in the content. I want an optional regular expression, matched anywhere in a path relative to the remote root, such as "trunk/doc/x". Nodes inside a branch that match it should be skipped both when revisions are built and when copied trees are listed. Branch roots themselves should never be ignored. Without the option, behaviour must stay exactly as today.

Today createPendingRevision turns every changed path that falls inside the remote and maps to a branch into work for that branch. The path is first made remote-relative by toRemotePath and then resolved with layout.findChange. A path below the root becomes an EditEntry, and for anything not deleted that costs an isFile call, which is an info request on the session. In fetch, listFiles walks getDir recursively for new or copied branches and for directories copied inside a branch. It adds an 'A' entry for every non-directory node. Nothing in either path can exclude a subtree, so unwanted content always flows through reporter.replay into the content editor.

I want the filter to act on the remote-relative path, the same string that findChange sees. That means the layout and the pattern speak one language. A user writes "^trunk/doc/" without caring what relativeUrl is. I compile the expression once and test it with Matcher.find rather than matches, so an unanchored fragment like "/generated/" works anywhere in the path. Anchoring stays available with ^ and $. Null or an empty string means no filtering. That keeps the default identical to the present behaviour and lets the setter also clear a previous value.

I expose this as a setter instead of a new constructor argument. RemoteAccess builds the fetcher with a ten-argument constructor, and that call has to keep compiling and behaving the same. An extra overload would only grow the already long parameter list. The option is read in createPendingRevision and listFiles, and both run after construction, so the setter just has to be called before the first revision is built.

In createPendingRevision the check has to run before todo.getStates().get(branch). That lookup probably creates the branch's state on first use. If I filtered later, a revision touching only ignored files would still leave an empty state behind. fetch would then open the branch, replay nothing and call finishEdit, which likely produces an empty edit. Skipping early also avoids the isFile info request for ignored files. I exclude the branch root itself by requiring that path differs from branch.getName(). A pattern that happens to match a branch name therefore never suppresses its add, delete or property change. The root state machinery stays intact, and only content below it is filtered. For a branch named "" the root path is "", which is also never tested.

In listFiles I test the full remote-relative path, join(branch, childPath), before deciding between recursing and adding. An ignored directory is then not descended into at all, which saves the getDir calls for its whole subtree. The directory-copy case in fetch needs no separate handling. If the copied directory is ignored, its EditEntry never reaches the state, so listFiles is not called for it. If only parts below it are ignored, listFiles drops those parts.

Here is one example. relativeUrl is "proj", the layout has trunk, and revision 50 modifies "/proj/trunk/doc/a.txt" and "/proj/trunk/src/b.c". Today trunk's state gets two 'M' entries, "doc/a.txt" and "src/b.c", with two info calls. With the pattern "^trunk/doc/", only "src/b.c" remains and one info call is made. Second, a branch "branches/x" is copied from trunk. Today listFiles adds every file, including "doc/a.txt". With the same pattern the join gives "branches/x/doc", which does not start with "trunk/doc/", so it is kept. The user would need "^(trunk|branches/[^/]+)/doc/" or simply "/doc/". This is worth stating in the setter's comment.

Edge cases remain. A directory pattern ending in "$", such as "trunk/doc$", filters the directory entry and stops recursion in listFiles. A logged change to a file underneath, like "trunk/doc/a.txt", is not matched by find, so such patterns should cover the children. An invalid expression makes Pattern.compile throw PatternSyntaxException at set time, which is the right moment to fail. Log filtering and the revision range are untouched. A revision whose only changes are ignored still appears in the log and still yields a PendingRevision. It just carries no state for the affected branch.

Tests should cover four things. First, no pattern gives the same entries as before. Second, an ignored changed path gives neither an entry nor a branch state, and no info call. Third, a branch-root add or delete survives a pattern matching the branch name. Fourth, listFiles skips matching files and does not descend into a matching directory, for both branch copies and in-branch directory copies.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.eclipse.jgit.lib.PersonIdent;
 import org.tmatesoft.svn.core.ISVNLogEntryHandler;
@@ -57,6 +58,24 @@
    * Opened on first use by session() and reused for the log, info and getDir calls that follow.
    */
   private SVNRepository svn;
+  /**
+   * Paths relative to the remote, such as "trunk/doc/a.txt", in which this expression is found
+   * are left out below branch roots. Null: nothing is ignored.
+   */
+  private Pattern ignorePaths;
+
+  /**
+   * Ignores every node inside a branch whose remote-relative path contains a match of regex, both
+   * in logged changes and in files listed for copies. Branch roots are never ignored. Null or ""
+   * ignores nothing.
+   */
+  public void setIgnorePaths(String regex) {
+    ignorePaths = regex == null || regex.isEmpty() ? null : Pattern.compile(regex);
+  }
+
+  private boolean isIgnored(String path) {
+    return ignorePaths != null && ignorePaths.matcher(path).find();
+  }
 
   /**
    * Revisions from fromRevision (not below startRevision) to toRevision (-1: the latest), at most maxRevisions of
@@ -133,6 +152,11 @@
       String path = toRemotePath(changed.getPath());
       Change branch = path == null ? null : layout.findChange(path);
       if (branch == null) {
+        continue;
+      }
+      // An ignored path below a branch root is dropped before the branch's state is looked up, so
+      // a revision touching only ignored paths leaves the branch alone. Branch roots are kept.
+      if (!path.equals(branch.getName()) && isIgnored(path)) {
         continue;
       }
       BranchState state = todo.getStates().get(branch);
@@ -229,6 +253,10 @@
     }
     for (SVNDirEntry child : children) {
       String childPath = path.isEmpty() ? child.getName() : path + "/" + child.getName();
+      // Ignored nodes are left out, and an ignored directory is not descended into.
+      if (isIgnored(join(branch, childPath))) {
+        continue;
+      }
       if (child.getKind() == SVNNodeKind.DIR) {
         listFiles(branch, childPath, revision, entries);
       } else {
